The external service client handles replies unevenly. The query calls and the registration call check the reply envelope, but if the reply is empty they fail with a NullPointerException, and if it is not JSON (an error page, for example) they fail with a raw parser error. The registration-receive, registration-cancel and trajectory calls never look at the reply code, so a rejected request goes unnoticed. Every call whose reply carries the envelope should treat rejections the same way, and an unreadable reply or data field should give a clear 999999 error that names the call.

Right now four methods, getSubject, getEastSupplier, getCheckPoint and postRegistered, each repeat the same three steps. They parse the raw reply into an OutApiSyncResultVO, call Validator.isTrue against Constants.ZMT_CUCCESS_CODE with the envelope's own code and message, and then parse getData() into the target type, either one object or a list. The copies differ only in line wrapping, in the target class, and in whether data is parsed with parseObject or parseArray.

The first weakness is in the parse step. Fastjson's parseObject returns null for a null or empty string, and the very next line calls outApiSyncResultVO.getCode(). An empty reply therefore ends in a NullPointerException with no word about which remote call failed. A reply that is not JSON at all, such as an HTML page from a proxy, makes parseObject throw its own parser exception. Neither outcome matches the ErrorMsg-based errors the rest of the class raises, and neither carries the text the service sent back.

The second weakness is that some calls never check the reply. postRegisteredDeal and postTrajectoryReceive only write the reply to the log. postRegisteredCancel saves it in an ApiLog row and stops there. If the service rejects a registration receipt or a cancellation, the code returns normally and the caller carries on as if it succeeded. postRegisteredDeal is called from the transport stage flow and postRegisteredCancel from the waybill flow, so today a rejection there is silent.

I want one private routine that takes a short action label and the raw reply. It parses the envelope, turns a null or unparsable envelope into a 999999 ErrorMsg naming the action and quoting the reply, applies the existing success-code check, and returns the data string. Two small generic helpers sit on top of it. parseResultObject parses data into a single object and parseResultList parses it into a list. Each catches a data-parse failure and reports it as 999999 with the action and the offending data. The code 999999 is already the file's own code for an internal failure, the one getParams uses when signing fails, so I reuse it rather than invent a new one.

For raising the error I follow the pattern the file already uses in getParams: catch the exception, log it, then call Validator.notNull with null and an ErrorMsg. In getResultData I call Validator.notNull on the parsed envelope itself, which covers both the empty-reply case and the catch branch in one place. I assume, as getParams already does, that Validator throws when its condition fails, so the getCode() call after it cannot see a null. In the generic helpers the catch branch leaves the local value null and the method returns it. Validator probably throws before that return is reached.

I considered keeping the inline checks and just adding a null test in each method. That would spread the same four or five lines across seven places and leave the data-parse step unguarded. I also considered one method that both sends the request and checks the reply. The methods differ in HTTP verb, in what they log (postRegistered logs at error level, postTrajectoryReceive logs only the registered UUID), and in ApiLog handling for cancel and car push. Folding the sending into a shared method would either change those log lines or need several flags. Keeping the request code in each method and sharing only the reply handling leaves every existing log text and ApiLog row as it is.

The query methods become a call to the matching helper with their existing Chinese description as the action label. getSubject and postRegistered use parseResultObject with OutApiSyncUserResultVO and OutApiSyncRecordResultVO. getEastSupplier and getCheckPoint use parseResultList with their result classes. I move the comment that explained the envelope check in getSubject into the shared routine and shorten the one that stays in getSubject so it remains true. For these four methods the success-code failure still produces ErrorMsg.NEW(code, message) from the envelope, so a rejected query reports exactly what it reported before.

postRegisteredDeal and postRegisteredCancel now call getResultData after their existing logging. I drop the deal comment that says the reply is not checked, since it would become false. In postRegisteredCancel the check goes after apiLogService.save, so a rejected cancellation still leaves its ApiLog row with the reply. The existing comment that a throwing POST leaves no row stays accurate. I do not use the returned data in either method, because neither method returns anything.

postTrajectoryReceive gets the same check. It is marked @Async, so when called through the Spring proxy a rejection does not reach the caller. It goes to Spring's asynchronous uncaught-exception handling, which probably just logs it. That is still better than nothing and matches the other write calls. postCarPush stays unchanged. It deliberately returns the raw reply text and leaves interpretation to the caller, and checking there would change what the waybill flow gets back.

Here is an example. Suppose getCheckPoint receives an empty string. Today parseObject gives null and getCode() throws a NullPointerException. With the change, Validator.notNull fails and the error is 999999 with the message "【畜牧通】获取所有道路检查站信息，返回报文无法解析：" followed by the empty reply. If the reply is "<html>502</html>", today the parser exception propagates. With the change it is logged with the action and result and then reported as the same kind of 999999 error with that HTML in the message.

A second example: postRegisteredDeal receives a well-formed envelope whose code is not the success code, say code "X" and message "m". Today the method logs it and returns normally. With the change it throws the ErrorMsg built from "X" and "m", just as postRegistered already does for its own rejections. This is the one difference that callers notice: the transport stage and waybill flows can now stop on a rejected receipt or cancellation instead of moving on.

Some edge cases stay as they are. A successful envelope whose data is null or empty still yields null from both parseObject and parseArray. I do not turn that into an error, because that would change what a successful query returns. A null envelope code still fails the equals check and reports ErrorMsg.NEW(null, message), as before. The new messages concatenate the raw reply, so a null reply simply prints as "null".

No imports change. OutApiSyncResultVO, Constants, Validator, ErrorMsg and JSON are all already imported and still used, now mostly inside the helpers. The helpers are private, so no public signature changes, and every caller line compiles unchanged.

Tests should pin down the cases where the behaviour differs. An empty reply and a non-JSON reply for a query should each produce the 999999 error, not a NullPointerException or parser exception. Malformed data inside a successful envelope should also give 999999. A non-success envelope on postRegisteredDeal and postRegisteredCancel should throw, and for the cancel the ApiLog row should still be saved first. A success reply should keep returning the same parsed objects and lists as before.

@@ -111,18 +111,14 @@
      * @return
      */
     public OutApiSyncUserResultVO getSubject(OutApiSyncUserParamVO userParamVO) {
-        // The signed map goes out as the GET query. The reply envelope must carry
-        // ZMT_CUCCESS_CODE, or Validator reports the envelope's own code and message; only after
-        // that is data parsed as a single object.
+        // The signed map goes out as the GET query. The reply envelope is checked by
+        // parseResultObject, and only after that is data parsed as a single object.
         Map<String, Object> paramMap = getParams(JSON.toJSONString(userParamVO));
         log.info("【畜牧通】获取调运主体用户信息，" +
                 " params：{}", JSON.toJSONString(paramMap));
         String result = HttpUtil.get(baseUrl + subjectUrl, paramMap);
         log.info("【畜牧通】获取调运主体用户信息，result：{}", result);
-        OutApiSyncResultVO outApiSyncResultVO = JSON.parseObject(result,OutApiSyncResultVO.class);
-        Validator.isTrue(Constants.ZMT_CUCCESS_CODE.equals(outApiSyncResultVO.getCode()),
-                ErrorMsg.NEW(outApiSyncResultVO.getCode(),outApiSyncResultVO.getMessage()));
-        return JSON.parseObject(outApiSyncResultVO.getData(), OutApiSyncUserResultVO.class);
+        return parseResultObject("获取调运主体用户信息", result, OutApiSyncUserResultVO.class);
     }
 
     /**
@@ -138,11 +134,8 @@
         String result = HttpUtil.get(baseUrl + eastSupplierUrl, paramMap);
         log.info("【畜牧通】获取供东部区生猪养殖企业和六省内供货方信息，result：{}", result);
 
-        OutApiSyncResultVO outApiSyncResultVO = JSON.parseObject(result,OutApiSyncResultVO.class);
-        Validator.isTrue(Constants.ZMT_CUCCESS_CODE.equals(outApiSyncResultVO.getCode()),
-                ErrorMsg.NEW(outApiSyncResultVO.getCode(),outApiSyncResultVO.getMessage()));
         // Here data holds a JSON array, so it is parsed into a list.
-        return JSON.parseArray(outApiSyncResultVO.getData(), OutApiSyncSupplierResultVO.class);
+        return parseResultList("获取供东部区生猪养殖企业和六省内供货方信息", result, OutApiSyncSupplierResultVO.class);
     }
 
     /**
@@ -162,9 +155,7 @@
                 "params：{}", JSON.toJSONString(paramMap));
         String result = HttpUtil.get(baseUrl + checkPointUrl, paramMap);
         log.info("【畜牧通】获取所有道路检查站信息，result：{}", result);
-        OutApiSyncResultVO outApiSyncResultVO = JSON.parseObject(result,OutApiSyncResultVO.class);
-        Validator.isTrue(Constants.ZMT_CUCCESS_CODE.equals(outApiSyncResultVO.getCode()), ErrorMsg.NEW(outApiSyncResultVO.getCode(),outApiSyncResultVO.getMessage()));
-        return JSON.parseArray(outApiSyncResultVO.getData(), OutApiSyncCheckPointResultVO.class);
+        return parseResultList("获取所有道路检查站信息", result, OutApiSyncCheckPointResultVO.class);
     }
 
     /**
@@ -180,9 +171,7 @@
         // in the GET calls.
         String result = HttpUtil.post(baseUrl + registeredUrl, paramMap);
         log.error("【畜牧通】备案申请，result：{}", result);
-        OutApiSyncResultVO outApiSyncResultVO = JSON.parseObject(result,OutApiSyncResultVO.class);
-        Validator.isTrue(Constants.ZMT_CUCCESS_CODE.equals(outApiSyncResultVO.getCode()), ErrorMsg.NEW(outApiSyncResultVO.getCode(),outApiSyncResultVO.getMessage()));
-        return JSON.parseObject(outApiSyncResultVO.getData(), OutApiSyncRecordResultVO.class);
+        return parseResultObject("备案申请", result, OutApiSyncRecordResultVO.class);
     }
 
     /**
@@ -193,10 +182,11 @@
     public void postRegisteredDeal(OutApiSyncAcceptNumParamVO acceptNumParamVO) {
         Map<String, Object> paramMap = getParams(JSON.toJSONString(acceptNumParamVO));
         log.info("【畜牧通】备案接收，params：{}", JSON.toJSONString(paramMap));
-        // The reply is only logged; it is not checked against the success code, and nothing is
-        // returned.
+        // The reply envelope is checked like the query calls, so a rejected receipt raises its
+        // code and message; nothing is returned.
         String result = HttpUtil.post(baseUrl + registeredDealUrl, paramMap);
         log.info("【畜牧通】备案接收，result：{}", result);
+        getResultData("备案接收", result);
     }
 
     /**
@@ -217,6 +207,8 @@
         // Saved only after the POST returns, so a request that throws leaves no ApiLog row.
         apiLogService.save(apiLog);
         log.info("【畜牧通】备案废除，result：{}", result);
+        // Checked after the row is saved, so a rejected cancellation still keeps its ApiLog row.
+        getResultData("备案废除", result);
     }
 
     /**
@@ -255,6 +247,8 @@
         log.info("【畜牧通】轨迹信息接收，registeredUuid：{}", trajectoryParamVO.getRegisteredUuid());
         String result = HttpUtil.post(baseUrl + trajectoryUrl, paramMap);
         log.info("【畜牧通】轨迹信息接收，result：{}", result);
+        // A rejected reply raises here; under @Async it goes to Spring's async exception handling.
+        getResultData("轨迹信息接收", result);
     }
 
     /**
@@ -314,6 +308,73 @@
             }
         }
         return Base64.encode(data.toByteArray());
+    }
+
+    /**
+     * 解析返回报文，校验返回码后取出业务数据
+     *
+     * @param action
+     * @param result
+     * @return
+     */
+    private String getResultData(String action, String result) {
+        // An empty reply parses to null and a non-JSON reply (an error page, for instance) throws;
+        // both become a 999999 error naming the call instead of a NullPointerException or a raw
+        // parser exception.
+        OutApiSyncResultVO outApiSyncResultVO = null;
+        try {
+            outApiSyncResultVO = JSON.parseObject(result, OutApiSyncResultVO.class);
+        } catch (Exception e) {
+            log.error("【畜牧通】{}，返回报文解析失败，result：{}", action, result, e);
+        }
+        Validator.notNull(outApiSyncResultVO,
+                ErrorMsg.NEW("999999", "【畜牧通】" + action + "，返回报文无法解析：" + result));
+        // The envelope must carry ZMT_CUCCESS_CODE, or Validator reports the envelope's own code
+        // and message.
+        Validator.isTrue(Constants.ZMT_CUCCESS_CODE.equals(outApiSyncResultVO.getCode()),
+                ErrorMsg.NEW(outApiSyncResultVO.getCode(), outApiSyncResultVO.getMessage()));
+        return outApiSyncResultVO.getData();
+    }
+
+    /**
+     * 校验返回报文并将业务数据解析为单个对象
+     *
+     * @param action
+     * @param result
+     * @param clazz
+     * @return
+     */
+    private <T> T parseResultObject(String action, String result, Class<T> clazz) {
+        String data = getResultData(action, result);
+        T value = null;
+        try {
+            // Empty data still yields null, as a successful reply without data did before.
+            value = JSON.parseObject(data, clazz);
+        } catch (Exception e) {
+            log.error("【畜牧通】{}，返回数据解析失败，data：{}", action, data, e);
+            Validator.notNull(null, ErrorMsg.NEW("999999", "【畜牧通】" + action + "，返回数据无法解析：" + data));
+        }
+        return value;
+    }
+
+    /**
+     * 校验返回报文并将业务数据解析为列表
+     *
+     * @param action
+     * @param result
+     * @param clazz
+     * @return
+     */
+    private <T> List<T> parseResultList(String action, String result, Class<T> clazz) {
+        String data = getResultData(action, result);
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(data, clazz);
+        } catch (Exception e) {
+            log.error("【畜牧通】{}，返回数据解析失败，data：{}", action, data, e);
+            Validator.notNull(null, ErrorMsg.NEW("999999", "【畜牧通】" + action + "，返回数据无法解析：" + data));
+        }
+        return list;
     }
 
     /**
